The message screen lets parts of a page decide things that only the page itself should decide. One image or script that fails to load replaces a readable message with the error layout. An embedded frame that loads by itself from another host is sent to an external app. A page that failed to load still becomes the content offered for sharing.

Only a failure of the main document should show the error layout, and a failed page should leave the share content as it was. Frames that load without a user gesture should stay in the page. Taps on links inside frames, 404 handling and the host rules stay unchanged.

The three symptoms have one cause: the client does not consistently separate the main document from the rest of the page. WebView reports events for images, scripts and embedded frames through the same callbacks as events for the document. WebResourceRequest.isForMainFrame tells them apart, but today only onReceivedHttpError asks for it. The other callbacks treat every event as if the whole page were concerned.

The clearest case is onReceivedError with a WebResourceRequest. It logs and then calls activity.showError() for any errorCode other than 404. Its comment even says that failed subresources are reported there too. Suppose the document loads and one image fails with ERROR_HOST_LOOKUP, which is -2. Since -2 is not 404, the error layout appears although the text of the message is there to read. With an isForMainFrame check, the same image failure is logged and nothing else happens, which is how onReceivedHttpError already treats subresources.

The older onReceivedError overload, with errorCode and failingUrl, carries no request, so it cannot make that check. It does not need to, because the platform calls this variant for the main document only. It can therefore go straight to the common handling of a failed document, and a short comment should say why no check stands there.

Sharing needs a little more. WebView calls onPageFinished for a failed load as well, and the present method builds the share intent from the URL without knowing whether anything was shown. If the main document answers 503, onReceivedHttpError calls showError(), and then onPageFinished stores an intent with that same URL as EXTRA_TEXT. The user looks at an error while the share content points at the page that failed.

To prevent this, the client has to remember a failure until the matching onPageFinished arrives. I prefer to remember the URL of the failed document rather than a boolean. With a boolean, a late onPageFinished for the previous page would consume the flag, and the failed page would be shared after all. With failedUrl, the comparison url == failedUrl only matches the load that failed, and a finish for another URL takes the normal path.

The obvious alternative is to clear a flag in onPageStarted. I avoid it because it relies on the order of onPageStarted and the error callbacks, and I do not want to assume that this order is the same in every WebView version. If an HTTP error came first, the reset would erase it. Clearing failedUrl when its own finish arrives needs no such assumption. It also makes a retry work: the failed finish clears the field, so a later successful load of the same URL is shared normally.

For a failed page I return before the intent is built, so activity.shareIntent keeps its earlier value. I do not assign null, because I would have to check whether the property accepts it, and the last page that did load is the more useful content anyway. If the very first page fails, the property is simply not assigned by this client. That is already the state while the first page is loading, so the activity probably copes with it, but it should be checked.

The status 404 is deliberately exempt from the error layout today, in all three error callbacks. I keep that exemption and put it in one place, onDocumentFailed, which returns at once for 404. As a result a 404 document does not set failedUrl either, and it still becomes the share intent when it finishes, as it does now. Changing that would be a separate decision about what a missing page means.

Navigation is the third part. shouldOverrideUrlLoading is also called for frames, and today it looks only at the host. Take a message from asset host h with an embedded player on another host. The player's own load is not on h and does not end in ".h", so the method goes on to build an ACTION_VIEW intent for it. The reader has touched nothing, yet the content of the frame is handed to another app.

Returning false for every request outside the main frame would be simpler, but it would go too far. A user who taps an external link inside a frame today gets it opened outside, and that is sensible. WebResourceRequest.hasGesture() separates the two cases, so the exception covers only requests that are outside the main frame and have no gesture. For the player above, isForMainFrame is false and hasGesture() is false, so the method returns false and the frame loads in place. A tap on the same URL has a gesture and goes on to the host check as before.

This has one consequence for frames that load a URL with a scheme the WebView cannot handle. Without a gesture, such a URL is no longer offered to another app, and the WebView tries it inside the frame instead. If that fails, the error belongs to a frame and not to the main document, so it is only logged. That follows from the same rule, and the message stays readable.

The override now has two questions to answer: whether the request is part of the page, and whether its target is internal. The nested let calls for the host already fill most of the method, so I move the host question into isInternal. The rule itself must not change: the hosts are equal, or the navigation host ends with a dot and the asset host, ignoring case in both. A missing host on either side gives false, and so does an empty navigation host, which TextUtils.isEmpty covers today. For asset host h, "a.h" stays internal and "xh" does not. Once isNullOrEmpty does that check, the TextUtils import has no use left.

Some comments become false and have to follow. The comment at the top of the file says that load errors other than 404 are shown and that each finished page becomes the share intent, and both statements now need the restriction to the main document. The comment above the assignment of activity.shareIntent says that the intent is replaced after every finished page, which also stops being true. The constructor stays as it is, so MessageActivity can go on creating the client with MessageWebViewClient(this).

Tests should pin the pairs that differ only in the frame or the gesture. An error of -2 with isForMainFrame false must not call showError(), and the same error with true must call it once. A 503 on the document followed by onPageFinished with the same URL must leave shareIntent alone, while a second finish for that URL must set it. A 404 followed by a finish must still set it. For navigation, a frame request to a foreign host should return false without a gesture and should reach the ACTION_VIEW path with one. One point to check on a device is a redirect that ends in an error: the comparison needs the error callback and onPageFinished to report the same URL, and if they differ, the page is shared as it is today.

@@ -1,7 +1,9 @@
 /*
- * Drives the WebView of MessageActivity. Load errors other than 404 are shown through showError,
- * and each finished page becomes the share intent. Navigation stays in the WebView only for the
- * asset host and its subdomains; everything else goes to an external ACTION_VIEW activity. HTTP
+ * Drives the WebView of MessageActivity. Only the main document decides what is shown and shared:
+ * its load errors other than 404 are shown through showError, and each page that finishes without
+ * such an error becomes the share intent. Frames that load without a user gesture stay in the page.
+ * Any other navigation stays in the WebView only for the asset host and its subdomains; everything
+ * else goes to an external ACTION_VIEW activity. HTTP
  * auth challenges from the Pack base host are answered with credentials taken from the API key.
  */
 package com.belmefen.sdk.internal.message
@@ -9,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
@@ -27,8 +28,20 @@
  */
 internal class MessageWebViewClient(private val activity: MessageActivity) : WebViewClient() {
 
+    /**
+     * URL of the main document that failed to load, kept until [onPageFinished] reports that load
+     * as finished; null if there is none.
+     */
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+
+        // A failed load is reported as finished too, but it must not become the share intent.
+        if (url == failedUrl) {
+            failedUrl = null
+            return
+        }
 
         val uri = Uri.parse(url)
         val title = activity.title.toString()
@@ -38,16 +51,16 @@
         shareIntent.putExtra(Intent.EXTRA_TITLE, title)
         shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
 
-        // The intent is replaced after every finished page, so sharing always uses the last loaded
-        // URL, titled with the activity title rather than the page title.
+        // The intent is replaced after every finished page that did not fail, so sharing always uses
+        // the last loaded URL, titled with the activity title rather than the page title.
         activity.shareIntent = shareIntent
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         Log.w(MessageActivity.TAG, "Received Error: ${request.url}, ${error.errorCode} ${error.description}")
-        // This overload also reports failed subresources, so any non-404 failure on the page shows
-        // the error layout.
-        if (error.errorCode != 404) activity.showError()
+        // This overload also reports failed subresources. They are only logged, because the document
+        // itself can still be read.
+        if (request.isForMainFrame) onDocumentFailed(request.url.toString(), error.errorCode)
     }
 
     override fun onReceivedError(
@@ -55,7 +68,8 @@
         failingUrl: String
     ) {
         Log.w(MessageActivity.TAG, "Received Error: $failingUrl, $errorCode $description")
-        if (errorCode != 404) activity.showError()
+        // This overload is called for the main document only, so there is no frame to check.
+        onDocumentFailed(failingUrl, errorCode)
     }
 
     override fun onReceivedHttpError(
@@ -64,36 +78,22 @@
         errorResponse: WebResourceResponse
     ) {
         Log.w(MessageActivity.TAG, "Received HTTP Error: ${request.url}, ${errorResponse.reasonPhrase}")
-        // HTTP errors on subresources are only logged; the error layout appears only for a
-        // main-frame status other than 404.
-        if (request.isForMainFrame && errorResponse.statusCode != 404) activity.showError()
+        // HTTP errors on subresources are only logged, like their load errors.
+        if (request.isForMainFrame) {
+            onDocumentFailed(request.url.toString(), errorResponse.statusCode)
+        }
     }
 
     override fun shouldOverrideUrlLoading(
         view: WebView,
         webResourceRequest: WebResourceRequest
     ): Boolean {
-        // Link messages compare against their own URL; every other message type compares against
-        // Pack.baseUrl.
-        val uriString = when (activity.message?.type) {
-            "link_message" -> activity.message?.url ?: ""
-            else -> Pack.baseUrl
-        }
-        val assetUri = Uri.parse(uriString)
         val navUri = webResourceRequest.url
-        // For asset host h, a navigation host of h or of anything ending in ".h" counts as
-        // internal, ignoring case; "xh" does not, because the dot is required. A missing host on
-        // either side gives false.
-        val isInternalUri =
-            assetUri.host?.let { assetHost ->
-                navUri.host?.let {
-                    it.equals(assetHost, ignoreCase = true) ||
-                        it.endsWith(".$assetHost", ignoreCase = true)
-                }
-            } ?: false
-        // Returning false lets the WebView load internal URLs itself; a URL without a host is
-        // never treated as internal.
-        if (!TextUtils.isEmpty(navUri.host) && isInternalUri) {
+        // A frame that loads without a gesture is part of the page being read, so it loads in place.
+        // A tap on a link inside a frame is treated like any other navigation.
+        val isPartOfPage = !webResourceRequest.isForMainFrame && !webResourceRequest.hasGesture()
+        // Returning false lets the WebView load these URLs itself.
+        if (isPartOfPage || isInternal(navUri)) {
             return false
         }
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -107,6 +107,34 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether [navUri] is on the asset host h or on a host ending in ".h", ignoring case;
+     * "xh" does not count, because the dot is required. A missing host on either side gives false.
+     */
+    private fun isInternal(navUri: Uri): Boolean {
+        // Link messages compare against their own URL; every other message type compares against
+        // Pack.baseUrl.
+        val assetUrl = when (activity.message?.type) {
+            "link_message" -> activity.message?.url ?: ""
+            else -> Pack.baseUrl
+        }
+        val assetHost = Uri.parse(assetUrl).host ?: return false
+        val navHost = navUri.host
+        if (navHost.isNullOrEmpty()) return false
+        return navHost.equals(assetHost, ignoreCase = true) ||
+            navHost.endsWith(".$assetHost", ignoreCase = true)
+    }
+
+    /**
+     * Shows the error layout for the main document at [url] and keeps it from being shared. A
+     * [code] of 404 is not treated as a failure: that page stays visible and can be shared.
+     */
+    private fun onDocumentFailed(url: String, code: Int) {
+        if (code == 404) return
+        failedUrl = url
+        activity.showError()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
